A pick that the device has sent but the server has not yet accepted looks exactly like an accepted one in `SharingFood`, so a board cannot show that a member's choice is still waiting. Let a picked food be marked as waiting, and let a member say whether any of its foods are. It should be possible to add waiting picks to a member, accept them all, or drop them when sending fails, without altering the member they came from. The mark must survive parcelling, must never appear in JSON, and must make otherwise equal foods unequal. Existing constructor calls must keep working.

`SharingFood` describes a pick by what was chosen, ending with `cups` and `eventIds`. None of its constructor properties says whether the server knows about the pick. `SharingMember` holds those picks in `food`, a nullable mutable list, and it has no way to say that part of that list is provisional.

This matters because sending a pick is asynchronous. `updateFoodInMenuSharingBoard` takes a list of foods and returns a `Flow` of `SharingFood`, so there is a period between the send and the answer. If a board adds the food to the member at once, the food is indistinguishable from one that the server accepted. If the board waits instead, the user gets no feedback until the answer arrives.

The smallest fact that closes the gap is a Boolean on the pick itself, which I call `pending`. I considered a separate list of waiting foods on `SharingMember`, but then every reader of `food` would have to combine two lists to display one member. With the mark on the pick, the list keeps its order and existing readers still see every food.

The mark belongs to the device and not to the server's contract, so it must stay out of JSON. The neighbouring properties use `@SerializedName`, and another annotation of that kind would send an unknown field to the server. I mark the property `@Transient` instead, because Gson skips transient fields in both directions by default. I assume that the program's Gson instance keeps that default, which is worth checking in its configuration.

The polarity of the flag follows from how Gson builds these objects. `SharingFood` has required constructor parameters, so Gson has no no-argument constructor to call and creates the instance without running Kotlin defaults. A transient Boolean then holds the JVM default, `false`. Naming the flag `pending` makes `false` the right value for anything that comes from the server, whereas a flag called `confirmed` would be wrong for every parsed food.

Parcels are the opposite case, because a waiting pick must still be waiting after it moves between components. The file header already says that a new field must change both sides together. I therefore write the flag as an int directly after `writeStringList(eventIds)` and read it directly after `createStringArrayList()`. Putting it last leaves the order of all earlier fields alone. The comment above the reads names only the serializable and string-list writes, so it has to mention the flag as well.

Take a food "f1" with count 2 and `eventIds` containing "e1". Today `writeToParcel` ends with that string list, and the reader passes six values to the constructor, so there is nowhere for a waiting state to go. With the new property set to `true`, the writer adds the int 1 after the list, and the reader turns 1 into `true` and passes it as the seventh argument. For an accepted food the int is 0 and the result is `false`.

On `SharingMember` I want operations that match what can happen to a send: picks are added as waiting, then they are all accepted or all dropped. These are `withPendingFood`, `withPendingFoodConfirmed` and `withoutPendingFood`, and `hasPendingFood` answers the question that a board asks. Each operation returns a member instead of changing `food` in place. There is a `SharingMemberDiffUtil` in the program, and it probably compares an old list with a new one, so mutating a shared list could make both sides look the same and hide the change.

I deliberately do not match a single server answer to a single waiting pick. The obvious key would be `identifier`, but two picks may share it and differ in their options, and then the first match could be the wrong one. Confirming or dropping all waiting picks needs no guess. A caller that needs finer control can still use `asPending` and `asConfirmed` on individual foods and build the list itself.

As an example, take a member whose `food` is null. `hasPendingFood` is `false`, since a null list is treated as having no picks. Calling `withPendingFood` with the food "f1" gives a new member with one entry whose `pending` is `true`, and `hasPendingFood` is then `true`. `withPendingFoodConfirmed` keeps that entry with `pending` set to `false`, while `withoutPendingFood` removes it. The original member still has a null `food` throughout.

Dropping in that example leaves an empty list and not null. Restoring null would require the member to remember what it had before, and an empty list describes a member without picks just as well, so I state this in a comment. When there is nothing to do, the functions return the same instance: `withPendingFood` does so for an empty argument, and the other two do so when no food is waiting. A null `food` is therefore never turned into an empty list by a call that changes nothing.

Since `SharingFood` is a data class, a constructor property also takes part in `equals`, `hashCode`, `toString` and `copy`. That is what I want for equality, because a row has to be redrawn when its pick is accepted, and two foods that differ only in the mark should not count as equal. The default of `false`, placed after `eventIds`, lets Kotlin calls with the present six arguments compile as before and yields an accepted food. `SharingMember` gets no constructor property at all, so the code that builds one in `SharingMemberConverter` is unaffected.

Tests should pin down three things. A waiting food and an accepted food should each keep their mark through a parcel round trip, including inside a member with two foods, because a mismatch between writer and reader would corrupt the second food. Gson output for a waiting food should contain no `pending` key, and JSON that does contain one should still parse to `false`. Finally, the member operations should be checked with a null list, with an empty argument and with a mix of accepted and waiting foods, asserting each time that the source member's list is unchanged.

@@ -5,6 +5,9 @@
  * the matching createFromParcel reads them back in that same order, so any added or reordered
  * field must change both sides together. A nullable list is written as a 0/1 presence flag, then a
  * size, then each element through the element type's own parcel code.
+ *
+ * A food may be pending, which means that it was picked on this device and the server has not
+ * accepted it yet. That mark travels through parcels but never through JSON.
  */
 package com.ralrarix.domain.serialized.sharingmenu
 
@@ -22,6 +25,10 @@
     @SerializedName("is_host") val hosting: Boolean,
     @SerializedName("foods") val food: MutableList<SharingFood>? = null,
 ) : Parcelable {
+
+    // True while at least one picked food still waits for the server. A null list has no picks.
+    val hasPendingFood: Boolean
+        get() = food.orEmpty().any { it.pending }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(identifier)
@@ -43,6 +50,39 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // The three functions below never touch the list of this instance. They return a member with
+    // its own list, or this same instance when there is nothing to change, so an old and a new
+    // member can be compared safely.
+
+    /** Returns this member with [picked] appended, each of them marked as pending. */
+    fun withPendingFood(picked: List<SharingFood>): SharingMember {
+        if (picked.isEmpty()) {
+            return this
+        }
+        val combined = food.orEmpty().toMutableList()
+        picked.mapTo(combined) { it.asPending() }
+        return copy(food = combined)
+    }
+
+    /** Returns this member with every pending food marked as accepted by the server. */
+    fun withPendingFoodConfirmed(): SharingMember {
+        if (!hasPendingFood) {
+            return this
+        }
+        return copy(food = food?.mapTo(mutableListOf<SharingFood>()) { it.asConfirmed() })
+    }
+
+    /**
+     * Returns this member without its pending foods, for example after sending them failed.
+     * If all foods were pending, the result has an empty list and not null.
+     */
+    fun withoutPendingFood(): SharingMember {
+        if (!hasPendingFood) {
+            return this
+        }
+        return copy(food = food?.filterTo(mutableListOf<SharingFood>()) { !it.pending })
+    }
 
     companion object CREATOR : Parcelable.Creator<SharingMember> {
         override fun createFromParcel(parcel: Parcel): SharingMember {
@@ -78,6 +118,10 @@
         @SerializedName("food_option_categories") val foodOptionCategories: MutableList<RequestFoodOptionCategories>? = null,
         @SerializedName("cup") val cups: ResponseCupData?,
         @SerializedName("event_identifiers") val eventIds: List<String>?,
+        // Known only to this device. Gson skips transient fields, so the mark is never sent, and a
+        // food parsed from JSON gets the JVM default false, which means accepted. The name must
+        // keep that meaning of false, because Gson does not run the Kotlin default here.
+        @Transient val pending: Boolean = false,
     ): Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -99,9 +143,17 @@
             // Parcel writes a null list distinctly, so createStringArrayList below restores it as
             // null.
             dest.writeStringList(eventIds)
+            // @Transient only concerns JSON here; the parcel has to carry the mark explicitly.
+            dest.writeInt(if (pending) { 1 } else { 0 })
         }
 
         override fun describeContents(): Int = 0
+
+        /** Returns this food marked as waiting for the server. */
+        fun asPending(): SharingFood = if (pending) this else copy(pending = true)
+
+        /** Returns this food marked as accepted by the server. */
+        fun asConfirmed(): SharingFood = if (pending) copy(pending = false) else this
 
         companion object CREATOR : Parcelable.Creator<SharingFood> {
             override fun createFromParcel(parcel: Parcel): SharingFood {
@@ -120,11 +172,12 @@
                             it
                         }
                 }
-                // These reads must stay in the same order as the serializable and string-list
-                // writes above.
+                // These reads must stay in the same order as the serializable, string-list and
+                // pending flag writes above.
                 val cup = parcel.readSerializable() as ResponseCupData?
                 val eventIds = parcel.createStringArrayList()
-                return SharingFood(identifier, count, name, options, cup, eventIds)
+                val pending = parcel.readInt() != 0
+                return SharingFood(identifier, count, name, options, cup, eventIds, pending)
             }
 
             override fun newArray(size: Int): Array<SharingFood?> = arrayOfNulls(size)
